Each item lambda is chosen by a bare integer held in a property called `arity`, although the number selects a drawing block and has nothing to do with arity. A reader must match the numbers in the companion instances against the branches to learn what an item draws. The 150f and 12f spacer calls are also each written out twice, so a size change can easily miss one copy. Make the choice readable by name and keep each distinct block in one place. Existing companion instances, construction from a numeric code and everything drawn must stay as they are.

`LazyItemLambda` takes one constructor argument, `private val arity: Int`, and `invoke` runs `when (arity)` to decide what to draw. The name is misleading, because arity normally means the number of parameters, and that is fixed by `Function3`. The value is really a selector, so a line such as `SPACER_SMALL_SECOND = LazyItemLambda(5)` says nothing useful until I find the branch for 5.

The second weakness is duplication. Branches 1 and 3 both call `androidx.compose.foundation.layout.d_2.d(modifier, 150f)` inside the same `a_2.f` call, and branches 4 and 5 both do the same with `d_2.p(modifier, 12f)`. The present comment openly says that each pair draws identical blocks. Somebody who changes 150f in branch 1 alone makes `SPACER_LARGE` and `SPACER_LARGE_SECOND` differ, and the compiler has no reason to object.

There are seven codes but only five distinct blocks: two text rows and three spacers. I want the class to hold one of those five as a value. A private nested enum, `Block`, is enough for that. The primary constructor becomes private and takes a `Block`, the companion instances pass the entry they mean, and `invoke` branches on the entry. Each spacer size then appears in one branch only.

I considered keeping the integer and merging the branches as `1, 3 ->` and `4, 5 ->`. That removes the duplicated calls, but the companion object would still be a table of bare numbers and the property would still have the wrong name. Named integer constants would help the reader, but any other `Int` would still be accepted and would still end up in the `else` branch of the drawing code.

I also considered a helper that takes the text, modifier and style, so that the two text rows share one `M.v4_2.b` call. I leave that alone. The rows use different string resources, and their styles come from `c_2.p` and `c_2.n`. Each text row already exists only once, so a shared helper would not solve the problem I am after, and it would need declared types for values that are inferred today.

The integer constructor is public, so I cannot assume that nothing calls it. The Java style classes `ExerciseLevelStyles` and `ExerciseTypeStyles` go through `LazyItemLambda.Companion`, with `getSPACER_MEDIUM()` and `getSUBTITLE_TEXT()`, but there may be other code that passes a number. I therefore keep a public secondary constructor whose parameter is still called `arity`, so a Kotlin call with a named argument also continues to compile. It translates the number to a `Block` once, at construction.

That translation has to preserve the fallback. Today `else` covers 6 and every number without its own branch, and it draws `d_2.d(modifier, 54f)`. The secondary constructor keeps an `else` that yields `Block.MEDIUM_SPACER`. Rejecting unknown numbers might be stricter, but it would turn a call that draws something today into an exception, and that is not the purpose here. In `invoke` itself the `when` needs no `else`, because it names all five entries. A sixth entry would then show up as a missing branch instead of silently drawing the 54f spacer.

Two inputs show that the results match. `SPACER_LARGE_SECOND` is built today with 3, so `when (arity)` takes branch 3 and passes 150f to `d_2.d`. Under the new lines it is built with `Block.LARGE_SPACER`, and that branch passes the same 150f to the same call. For `LazyItemLambda(9)`, the present code finds no branch for 9 and falls to `else`, which uses 54f. The new constructor maps 9 to `Block.MEDIUM_SPACER`, whose branch also uses 54f.

The two `_SECOND` instances need some care. It would be tempting to make `SPACER_LARGE_SECOND` an alias of `SPACER_LARGE`, since they now hold the same entry. They are separate objects today, and a list may depend on that when it compares content lambdas, although I have not checked this. I keep a separate constructor call for each of the seven companion values, so they remain distinct objects and their getters keep their names.

On the Kotlin side, the private primary constructor can still be called from the companion object, and its `Block` parameter exposes nothing because the enum is private to the same class. I give the spacer entries names such as `LARGE_SPACER`, so they cannot be confused with the companion's `SPACER_LARGE`. The comments that speak of codes also have to change: the file header, the line above the `when` and the companion's KDoc would otherwise describe a selector that `invoke` no longer sees. The pairing of 1 with 3 and of 4 with 5 is now explained at the integer constructor, the only place where it still matters.

A test should pin down the numeric mapping, since that is where a slip would go unnoticed. Codes 0 to 6 should each draw the same thing as the companion instance that used that code, and one negative number and one number above 6 should draw the 54f spacer. It should also check that `SPACER_LARGE` and `SPACER_LARGE_SECOND` are not the same reference, and likewise the two small spacers. The calls inside the branches keep their arguments, so the text rows need only a check that 0 selects resource 2131953213 and 2 selects 2131953443.

@@ -1,7 +1,7 @@
 /*
- * Item content blocks for a lazy Compose list, one per companion instance. Codes 0 and 2 draw a
- * text row from a string resource with a style read from the composer; codes 1 and 3 to 6 pass the
- * base modifier with a single size value to one layout call. Each call first checks the changed
+ * Item content blocks for a lazy Compose list. The title and subtitle blocks draw a text row from
+ * a string resource with a style read from the composer; the spacer blocks pass the base modifier
+ * with a single size value to one layout call. Each call first checks the changed
  * flags and skips the whole group when the composer allows it.
  */
 package app.exercise.styles
@@ -9,9 +9,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
-class LazyItemLambda(
-    private val arity: Int
+class LazyItemLambda private constructor(
+    private val block: Block
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /** The distinct blocks an item can draw. */
+    private enum class Block { TITLE, SUBTITLE, LARGE_SPACER, SMALL_SPACER, MEDIUM_SPACER }
+
+    /**
+     * Selects the block by numeric code. Codes 1 and 3 share the large spacer, codes 4 and 5 the
+     * small one, and every code without its own entry draws the medium spacer.
+     */
+    constructor(arity: Int) : this(
+        when (arity) {
+            0 -> Block.TITLE
+            1, 3 -> Block.LARGE_SPACER
+            2 -> Block.SUBTITLE
+            4, 5 -> Block.SMALL_SPACER
+            else -> Block.MEDIUM_SPACER
+        }
+    )
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -29,9 +46,9 @@
                 return
             }
         }
-        // The arity code fixed at construction decides which block this instance draws.
-        when (arity) {
-            0 -> {
+        // The block fixed at construction decides what this instance draws.
+        when (block) {
+            Block.TITLE -> {
                 val text = com.bumptech.glide.d_2.P0(2131953213, composer)
                 val style = com.bumptech.glide.c_2.p(composer)
                 M.v4_2.b(
@@ -46,13 +63,11 @@
                     composer, 48, 0, 65020
                 )
             }
-            // Codes 1 and 3 make the same 150f call, and codes 4 and 5 the same 12f call, so each
-            // pair draws identical blocks.
-            1 -> androidx.compose.foundation.layout.a_2.f(
+            Block.LARGE_SPACER -> androidx.compose.foundation.layout.a_2.f(
                 androidx.compose.foundation.layout.d_2.d(modifier, 150f),
                 composer
             )
-            2 -> {
+            Block.SUBTITLE -> {
                 val text = com.bumptech.glide.d_2.P0(2131953443, composer)
                 val style = com.bumptech.glide.c_2.n(composer)
                 M.v4_2.b(
@@ -63,19 +78,11 @@
                     composer, 48, 0, 65020
                 )
             }
-            3 -> androidx.compose.foundation.layout.a_2.f(
-                androidx.compose.foundation.layout.d_2.d(modifier, 150f),
-                composer
-            )
-            4 -> androidx.compose.foundation.layout.a_2.f(
+            Block.SMALL_SPACER -> androidx.compose.foundation.layout.a_2.f(
                 androidx.compose.foundation.layout.d_2.p(modifier, 12f),
                 composer
             )
-            5 -> androidx.compose.foundation.layout.a_2.f(
-                androidx.compose.foundation.layout.d_2.p(modifier, 12f),
-                composer
-            )
-            else -> androidx.compose.foundation.layout.a_2.f(
+            Block.MEDIUM_SPACER -> androidx.compose.foundation.layout.a_2.f(
                 androidx.compose.foundation.layout.d_2.d(modifier, 54f),
                 composer
             )
@@ -83,16 +90,16 @@
     }
 
     /**
-     * Each companion instance fixes one code, so callers reuse these rather than constructing new
-     * lambdas.
+     * Each companion instance fixes one block, so callers reuse these rather than constructing new
+     * lambdas. The _SECOND instances draw the same block as their namesakes but are separate objects.
      */
     companion object {
-        val TITLE_TEXT = LazyItemLambda(0)
-        val SPACER_LARGE = LazyItemLambda(1)
-        val SUBTITLE_TEXT = LazyItemLambda(2)
-        val SPACER_LARGE_SECOND = LazyItemLambda(3)
-        val SPACER_SMALL = LazyItemLambda(4)
-        val SPACER_SMALL_SECOND = LazyItemLambda(5)
-        val SPACER_MEDIUM = LazyItemLambda(6)
+        val TITLE_TEXT = LazyItemLambda(Block.TITLE)
+        val SPACER_LARGE = LazyItemLambda(Block.LARGE_SPACER)
+        val SUBTITLE_TEXT = LazyItemLambda(Block.SUBTITLE)
+        val SPACER_LARGE_SECOND = LazyItemLambda(Block.LARGE_SPACER)
+        val SPACER_SMALL = LazyItemLambda(Block.SMALL_SPACER)
+        val SPACER_SMALL_SECOND = LazyItemLambda(Block.SMALL_SPACER)
+        val SPACER_MEDIUM = LazyItemLambda(Block.MEDIUM_SPACER)
     }
 }
